A player who takes a quest from a villager is stuck with it. The only way a quest ever leaves the tracker is by being completed. So an unwanted or impossible quest stays in the player's quest list indefinitely, and the villager keeps glowing for good.

Commands and villager dialogue need a way to let a player drop one of their quests without a reward. Dropping a quest should behave like completion does today:
- the entry disappears for that player in that world;
- the villager stops glowing unless another player still has a quest with it;
- the change is saved on the next flush.

Callers must be told whether there was a quest to drop.

Today a quest entry leaves `WORLD_QUESTS` in only one place: `checkQuestCompletion`, once inventory progress reaches the target amount. There it does several things in a row:
- removes the player's entry for that villager from the world map;
- checks whether any other player in the same world still has a quest keyed by the villager's UUID;
- calls `unmarkVillager` only if none does;
- flags the world in `DIRTY_WORLDS`.

Nothing else removes an entry. `assignQuest` can overwrite one, but only by replacing it with another quest. A player who gives up therefore keeps the quest in `getActiveQuests`. The villager keeps its Glowing effect, which was applied with `Integer.MAX_VALUE` duration precisely so that only `unmarkVillager` takes it off.

What is missing is an abandon operation. It should be public, take the same player and villager pair that `getQuest` and `checkQuestCompletion` take, and return a boolean saying whether a quest was actually dropped. A command can then answer "you have no quest with this villager" without first calling `getQuest`.

The clean-up steps already exist inline in `checkQuestCompletion`, so I move them into two private helpers and call those from both the completion path and the new abandon method:
- `clearQuest(worldName, playerId, villagerId)` removes the entry and marks the world dirty, but only when something was removed. It reports the outcome through the removed value not being null.
- `unmarkIfUnclaimed(worldName, villager)` holds the `noneMatch` check and the `unmarkVillager` call unchanged.

Keeping them as two helpers preserves the ordering the existing comment insists on: this player's entry goes first, then the "does anyone else still need the glow" check runs. If the check ran first, the player's own quest would keep the villager lit.

A single helper that also did the unmarking would need the villager entity. That is fine for both current paths, since each has a `class_1646` in hand. But removing an entry and deciding about the glow are separate concerns, and keeping them apart leaves room for a path that only has a UUID. I considered also offering "abandon all quests" for a player. It would have to unmark villagers that may not be loaded. `reapplyQuests` only ever adds Glowing and never strips it, so villagers outside the loaded area would glow forever. I leave that out rather than ship a half-working variant.

Abandoning hands out no reward and needs no refund. `checkQuestCompletion` never takes items from the inventory until the target is reached. Progress is only a recorded count: `quest.setProgress(have)`, followed by an early return while `have < quest.getTargetAmount()`. A quest that has not completed therefore has consumed nothing.

Completed quests cannot be abandoned either. Completion removes the entry in the same call, so `isCompleted()` entries do not linger in the map for the new method to find.

The completion path must behave exactly as before. It still:
- computes `worldName` the same way;
- removes the player's entry before the other-player check;
- unmarks under the same condition;
- sends the same chat message;
- returns true;
- leaves the world dirty.

The one difference is that `DIRTY_WORLDS.add` now happens inside `clearQuest` before the message rather than after it. The removal always succeeds there, because `getQuest` found the quest at the top of the method. Nothing observable changes, and the test that checks `getQuest` returns null after completion and counts the paper and emeralds still holds.

For the abandon method, there are three edge cases:
- The world has no map yet, or the player has no map. The same `getOrDefault(..., Collections.emptyMap())` chain used elsewhere makes `remove` return null. The method then returns false without touching `DIRTY_WORLDS`, so a no-op never triggers a save.
- Abandoning twice: the second call finds nothing and returns false.
- The player's inner map can end up empty. I leave that alone. `getActiveQuests` already copes with an empty map, and removing the player key would change the shape of what gets serialized for no gain.

Here is a worked example. Suppose a player holds a quest for `minecraft:paper` with a target of 5 and progress 3, and no one else has a quest with that villager.
- Today there is no path that ends it: `getQuest` keeps returning it and the villager keeps glowing.
- With the new method, the call returns true and `getQuest` returns null. `unmarkIfUnclaimed` finds no remaining map containing the villager's UUID and removes Glowing. The world is flagged, so the next `flush` writes the file without the entry.
- If a second player also has a quest with the same villager, the first player's abandon still returns true and removes only their entry. The `noneMatch` check fails, so the glow stays for the second player.

The javadoc on `unmarkVillager` says it removes glowing "when quest completes". After this change that is no longer the only trigger, so the comment gets updated. The existing comment in `checkQuestCompletion` about ordering stays accurate, because the calls keep that order.

A test should cover the following:
- assign a quest, abandon it, and assert that the call returns true, `getQuest` is null, the player's inventory count of the target item is unchanged, and the villager no longer has Glowing;
- a second abandon returns false;
- with two players holding quests on one villager, one abandoning leaves the glow in place;
- the existing completion test keeps passing, which pins down that the shared helpers did not alter the reward path.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Drop this player's quest with this villager without giving a reward.
+     * Returns true if there was a quest to drop.
+     */
+    public static boolean abandonQuest(class_3222 player, class_1646 villager) {
+        String worldName = sanitizeWorldName(
+                player.method_37908().method_27983().method_29177().toString()
+        );
+        // No items are taken before completion, so nothing has to be handed back here. The glow
+        // stays if another player still has a quest with this villager.
+        if (!clearQuest(worldName, player.method_5667(), villager.method_5667())) {
+            return false;
+        }
+        unmarkIfUnclaimed(worldName, villager);
+        return true;
+    }
+
+    /**
      * Count raw inventory, remove only when progress increases,
      * and give reward.  Returns true exactly once on completion.
      */
@@ -181,17 +198,10 @@
         );
         // This player's entry is removed before the check below. If the check ran first, the
         // player's own finished quest would keep the villager glowing.
-        WORLD_QUESTS
-                .getOrDefault(worldName, Collections.emptyMap())
-                .getOrDefault(player.method_5667(), Collections.emptyMap())
-                .remove(villager.method_5667());
-        if (WORLD_QUESTS.getOrDefault(worldName, Collections.emptyMap()).values().stream()
-                .noneMatch(quests -> quests.containsKey(villager.method_5667()))) {
-            unmarkVillager(villager);
-        }
+        clearQuest(worldName, player.method_5667(), villager.method_5667());
+        unmarkIfUnclaimed(worldName, villager);
 
         player.method_7353(class_2561.method_43470("§a✔ Quest complete! You got your reward."), false);
-        DIRTY_WORLDS.add(worldName);
         return true;
     }
 
@@ -294,9 +304,31 @@
         ));
     }
 
-    /** Remove glowing when quest completes. */
+    /** Remove glowing when quest completes or is abandoned. */
     private static void unmarkVillager(class_1646 villager) {
         villager.method_6016(class_1294.field_5912);
+    }
+
+    /**
+     * Removes one player's quest with one villager and flags the world for saving.
+     * Returns false if there was no such quest.
+     */
+    private static boolean clearQuest(String worldName, UUID playerId, UUID villagerId) {
+        Quest removed = WORLD_QUESTS
+                .getOrDefault(worldName, Collections.emptyMap())
+                .getOrDefault(playerId, Collections.emptyMap())
+                .remove(villagerId);
+        if (removed == null) return false;
+        DIRTY_WORLDS.add(worldName);
+        return true;
+    }
+
+    /** Removes Glowing once no player in this world still has a quest with the villager. */
+    private static void unmarkIfUnclaimed(String worldName, class_1646 villager) {
+        if (WORLD_QUESTS.getOrDefault(worldName, Collections.emptyMap()).values().stream()
+                .noneMatch(quests -> quests.containsKey(villager.method_5667()))) {
+            unmarkVillager(villager);
+        }
     }
 
     /** Returns the directory where quest files live. */
